Tapping a work-order row's arrow flips its image, but the adapter keeps one on/off state for the whole list. The arrow a row gets therefore depends on the last tap on any row, not on that row. Tapping a second row can show the collapsed arrow on its very first tap. Scrolling also lets a recycled row keep the arrow of the record it showed before.

Each record should remember its own arrow state, keep it through scrolling and new rows added at the head, and lose it when the list is cleared. Screens need to be able to:
- ask whether a row is currently expanded,
- collapse every row at once,
- learn from the tap message which state the row is now in.

Today the arrow toggle lives in the touch listener that getView attaches to `holder.touch`. On ACTION_UP (the listener compares against action 1) it sends a Message with what 1, the arrow view as obj and the position in arg1. It then looks at the single adapter field `isLeft`. If the field is false it shows arrow02 and sets it true. Otherwise it shows arrow2 and sets it false. The field's own comment already admits the flaw: there is one flag for the whole adapter, so a row's arrow depends on the last tap anywhere.

Take a list of four records with WorkOrderID "1" to "4".
- A tap on row 0 gives row 0 arrow02 and sets `isLeft` to true.
- A first tap on row 3 then gives row 3 arrow2. That is the image a collapsed row already has, so the tap looks like it did nothing, while row 0 stays on arrow02.
- A third tap, back on row 0, finds `isLeft` false again and sets arrow02 on a row that already shows it.

The screen holding the Handler gets arg1 for each tap but no hint of which state the adapter drew. Whatever panel it opens or closes can therefore drift out of step with the arrow.

Recycling makes this worse. getView never sets the arrow image, neither for a fresh row nor for a recycled one. A convertView scrolled off while showing arrow02 comes back showing arrow02 for a different record. Colour has a similar carry-over for unknown alert codes, but that is a separate matter and I leave it alone here.

What I want is a per-record state that getView reads every time it binds a row, and that the touch listener toggles for that record only. The natural key is the record's "WorkOrderID", which getView already reads and passes to the detail screen. Keying by WorkOrderID means a record keeps its state when addFromHeader pushes it down the list. getItemId returns the position, and that shifts on a head insert.

A record without an id still needs some key. I fall back to a string built from the position with a "#" prefix, so it cannot collide with a real id. That fallback does move with head inserts, and I state this in the field comment rather than pretend otherwise.

I considered keying by the map object itself with an identity-based set. It survives reordering even without an id. But it silently loses state whenever a caller hands in fresh maps for the same records, and it is harder to explain. A plain `Set<String>` of keys is simpler and matches how the rest of the class reads values out of the map by name. This needs imports for HashSet and Set from java.util, next to the ArrayList, List and Map imports already there.

Inside getView the item lookup has to move up. The key must be known when the listener is built, and the arrow must be set before the row is returned. So `mList.get(position)` now happens right after the holder is resolved, and the key is computed once from it and captured as a final local. That is the same thing the code already does with position and itemHolder.

The arrow is then set from `expandedKeys.contains(rowKey)` on every bind. Collapsed rows get arrow2 and expanded rows get arrow02. The old first-tap behaviour showed arrow02 when leaving the default state, so arrow2 is probably also what the layout shows before any tap. Setting it on a fresh row should therefore change nothing visible.

In the listener, a tap removes the key if present, otherwise adds it, and the result is the row's new state. The message keeps what 1, obj and arg1 exactly as today and the send still comes before the image change. It now also carries arg2: 1 when the row has just become expanded and 0 when it has collapsed.

arg2 was never set before, so it read 0 on every message. Existing handlers that look only at arg1 see no difference. A handler that wants to stay in step can read arg2 instead of keeping its own toggle. The listener still returns whatever the GestureDetector says, or false without one, so touch consumption is unchanged.

Small helpers keep getView readable. One derives the key from the map and position. One picks the drawable for a given state, so the bind path and the tap path cannot disagree about which image means expanded.

Callers also need to read and reset the state.
- `isItemExpanded(int position)` looks the item up and checks its key. It returns false for a position outside the list rather than throwing, because a screen may ask right after clearing.
- `collapseAll()` empties the set and calls notifyDataSetChanged, so every visible row is rebound with arrow2. It is synchronized like the other mutators.

removeAllItems now also empties the set. Three of the four screens that use this adapter refresh by calling removeAllItems and then addFromFooter. Keeping stale keys across that would leave reloaded records expanded with no panel open for them. addFromHeader and addFromFooter leave the set alone, because existing records keep their ids.

The arrow-related comments have to follow. The field comment that described the single shared flag is replaced by one that describes per-record keys and the position fallback. It keeps the row 0 / row 3 example, now showing that each row changes only itself. The comment on ACTION_UP gains the meaning of arg2. The removeAllItems comment mentions that expansion state goes too. The comment about setting the listener on every call still holds and stays.

Concurrency is as before. getView and the listener run on the UI thread. The mutators are synchronized on the adapter, and getView does not take that lock, which the existing footer comment already says of the list itself.

With the new lines, the four-record example runs like this:
- A tap on row 0 shows arrow02 on row 0 and sends arg2 1.
- A tap on row 3 shows arrow02 on row 3 and sends arg2 1, with row 0 untouched.
- A second tap on row 0 shows arrow2 and sends arg2 0.
- If addFromHeader then inserts two records, the record with id "4" sits at position 5. isItemExpanded(5) is true and the row is drawn with arrow02 when it scrolls into view.
- A row recycled from record "4" to an untapped record is drawn with arrow2.

A test should pin down several behaviours:
- Two taps on one row return it to collapsed.
- A tap on one row leaves the other rows' state unchanged.
- State keyed by id survives addFromHeader.
- removeAllItems and collapseAll both leave every position reporting false.
- isItemExpanded is false for -1 and for getCount().
- The message on ACTION_UP still carries what 1 and the position in arg1, with arg2 following the new state.

@@ -34,8 +34,10 @@
 import com.welvitor.app.util.ZoomTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -65,11 +67,13 @@
 	 */
 	private List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
 	/**
-	 * There is one flag for the whole adapter, not one per row, so the arrow image a row gets
-	 * depends on the last tap anywhere. For example, a tap on row 0 sets arrow02 and true, and a
-	 * tap on row 3 then sets arrow2.
-	 */
-	private boolean isLeft = false;
+	 * Keys of the records whose arrow has been switched to arrow02 by a tap. State is kept per
+	 * record, not for the whole adapter: a record is keyed by its "WorkOrderID", and a record
+	 * without one falls back to its position, which shifts when addFromHeader inserts rows. For
+	 * example, a tap on row 0 marks row 0 only, and a later tap on row 3 marks row 3 without
+	 * touching row 0.
+	 */
+	private final Set<String> expandedKeys = new HashSet<String>();
 	float zoomScale = 0.5f;
 
 	private Context mContext;
@@ -226,29 +230,36 @@
 
 		}
 		final WorkformItemViewHolder itemHolder = holder;
+		final Map<String, String> item = mList.get(position);
+		final String rowKey = getRowKey(item, position);
+		// A recycled row would otherwise keep the arrow of the item it showed before, so the
+		// arrow is set from this item's own state on every call.
+		setArrow(itemHolder.touch, expandedKeys.contains(rowKey));
 		// The listener is set on every call so that a recycled row reports its new position, not
 		// the one it showed before.
 		itemHolder.touch.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Action 1 is MotionEvent.ACTION_UP, so the message goes out when the finger
-				// lifts, carrying what 1, the arrow view as obj and the row position in arg1.
+				// lifts, carrying what 1, the arrow view as obj, the row position in arg1 and
+				// the row's new state in arg2: 1 when now expanded, 0 when collapsed.
 				if (1 == event.getAction()) {
+					boolean expanded;
+					if (expandedKeys.remove(rowKey)) {
+						expanded = false;
+					} else {
+						expandedKeys.add(rowKey);
+						expanded = true;
+					}
 					Message msg = new Message();
 					msg.what = 1;
 					msg.obj = itemHolder.touch;
 					msg.arg1 = position;
+					msg.arg2 = expanded ? 1 : 0;
 					if (handler != null)
 						handler.sendMessage(msg);
 					// 切换箭头方向
-					if (!isLeft) {
-						itemHolder.touch
-								.setImageResource(R.drawable.arrow02);
-						isLeft = true;
-					} else {
-						itemHolder.touch.setImageResource(R.drawable.arrow2);
-						isLeft = false;
-					}
+					setArrow(itemHolder.touch, expanded);
 				}
 
 				// With no GestureDetector this returns false and the touch is not consumed.
@@ -256,8 +267,6 @@
 						&& mGestureDetector.onTouchEvent(event);
 			}
 		});
-
-		final Map<String, String> item = mList.get(position);
 
 		final String workOrderId = item.get("WorkOrderID");
 		final String orderCode = item.get("WorkOrderCode");
@@ -354,6 +363,28 @@
 	}
 
 	/**
+	 * The key under which a record's arrow state is kept: its "WorkOrderID", or its position with
+	 * a "#" prefix when it has none, so a position can never match a real id.
+	 */
+	private String getRowKey(Map<String, String> item, int position) {
+		String workOrderId = item.get("WorkOrderID");
+		if (workOrderId != null)
+			return workOrderId;
+		return "#" + position;
+	}
+
+	/**
+	 * arrow02 marks an expanded row and arrow2 a collapsed one.
+	 */
+	private void setArrow(ImageView arrow, boolean expanded) {
+		if (expanded) {
+			arrow.setImageResource(R.drawable.arrow02);
+		} else {
+			arrow.setImageResource(R.drawable.arrow2);
+		}
+	}
+
+	/**
 	 * 新数据加入表头
 	 * 
 	 * @param feedList
@@ -379,9 +410,32 @@
 
 	/**
 	 * 清空所有数据
+	 * 
+	 * The arrow state of every record is cleared too, so reloaded records start collapsed.
 	 */
 	public synchronized void removeAllItems() {
 		mList.clear();
+		expandedKeys.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at this position has been switched to its expanded arrow by a tap. A
+	 * position outside the list gives false.
+	 * 
+	 * @param position
+	 */
+	public boolean isItemExpanded(int position) {
+		if (position < 0 || position >= mList.size())
+			return false;
+		return expandedKeys.contains(getRowKey(mList.get(position), position));
+	}
+
+	/**
+	 * 收起所有行：every row goes back to its collapsed arrow and the list is redrawn.
+	 */
+	public synchronized void collapseAll() {
+		expandedKeys.clear();
 		notifyDataSetChanged();
 	}
 
